AdmAdConfig is filled on one thread while ad requests and downloads may read it from others. Today the values of a start-up call appear one at a time, with no guarantee that another thread sees them, so a request can carry the new token with a turn of 0. A user agent asked for too early is also frozen: if the lookup fails because no context is set yet, the fallback stays for the life of the process. Start-up values should arrive together and be visible to every thread, and an early fallback must not stick. Existing signatures stay as they are.

AdmAdConfig is one shared instance, and its state is a row of twelve plain private fields. None is volatile, and initialization takes no lock. Java therefore gives no guarantee that a thread other than the writing one ever sees the stored values, or sees them in the order they were written. For a holder whose whole job is to carry start-up values to the rest of the library, that is the main weakness.

The second weakness is visible even on a friendly memory model. The body of initialization first calls initGather and then assigns appId, admobToken, downloadTip, turn, signKey, className, webv and adMinimumInterval one after another. Between any two of those statements the object is half applied: some getters answer from the new call, and others still give null, 0, false or whatever an earlier call left behind.

This matters because of how the values are used. AdmobileAdClient puts the token, the turn and the machine id into one set of request parameters by calling the getters in a row, and AdMobShow compares a given appId with the stored one. ApkDownloadTask and HttpClientManager also come here, and they probably run on worker threads, so a read that overlaps start-up is a normal situation and not an exotic one.

Take a first call with appId "app-1", token "tok" and turn 3, and a second thread that reads just after admobToken is assigned. Under the present lines getAdmobToken gives "tok" and getTurn gives 0, a combination nobody ever passed in. Once the eight values are published in a single step, a reader that gets "tok" has already seen the new set, so its following getTurn gives 3.

My approach is to gather those eight values in one small immutable object and keep a single volatile reference to it. initialization builds the object completely and then stores the reference. The fields inside are final, and the volatile write makes everything written before it visible to any thread that reads the reference. There is no moment at which half a call can be observed through it.

Making all eight fields volatile would be the shorter route, and it would cure the visibility problem, but the assignments would still land one by one and the "tok" with 0 case would survive. Synchronizing initialization and every getter would close that gap for a single read, yet it puts a lock on calls that are frequent and trivial, and two getters called in a row would still be two separate lock acquisitions.

The context and dgCo stay outside the new object. They are the two arguments handed to initGather, and SdkInitImp also calls initGather on its own, without any of the other values. If they lived in the same object, that call would have to copy the eight remaining values into a fresh one, and two overlapping writers could then lose each other's work unless I added a lock. As separate volatile fields they can be replaced independently.

That leaves the order inside initialization to decide. Today initGather comes first, so the context can be present while the appId is still null. I want it last: a thread that reads a context stored by this call then also finds the eight values of the call. This helps most when no gathering call came earlier; after one, the same application context is probably already there and its presence says nothing about the rest. Another effect is that if initGather itself were to throw, the eight values would already be stored.

Before any call the getters have to keep answering as they do now. The holder therefore starts with an object containing null for the strings, 0 for downloadTip, turn and the interval, and false for webv, which are exactly the defaults of the present fields. Starting from a null reference would force a check into each of the eight getters, and forgetting one would turn a harmless early read into an exception.

I should be honest about the limit. Two getter calls are still two reads of the reference, so when initialization runs a second time with different values, a caller that sits between the two reads can get the old answer first and the new one afterwards. Removing that would mean handing the whole set to callers, which changes how they use this class. What I can promise is that no getter reads from a partly filled set, and that a newer value is never followed by an older one.

getUserAgent has its own version of the early-read problem. It calls the WebView lookup with the current context, and when that throws it stores the "http.agent" property in the cache. If the reason for the failure is merely that no context is set yet, the substitute is kept for good, because the cached field is no longer null and the lookup is never tried again.

Suppose the property is "Dalvik/2.1.0" and the lookup throws without a context. Today the first call returns "Dalvik/2.1.0", and so does every later call, even after start-up. With the change the first call still returns "Dalvik/2.1.0" but leaves the cache empty, and the next call after start-up runs the lookup with a real context and keeps its result. Callers get the same text at the early moment, so nothing new can fail there.

I do not want to skip the lookup when the context is null, since some platform versions may answer without one, and such an answer should be returned and cached as it is now. Only the failing case without a context changes. A failure with a context present keeps caching the property, because repeating a lookup that fails on the device itself would gain little. The method has to take the context into a local once, so that the decision concerns the same value the lookup received. The comment above the method needs the new exception. HttpClientManager may hold on to what it gets, which still has to be checked.

Tests should pin the getter defaults on a fresh instance, then the mapping after initialization, especially that the admobKey argument comes back from getSignKey, which AdSdkTest already asserts. A second initialization should replace all eight values, and a lone initGather should leave them alone. For the user agent, a lookup that throws without a context followed by one that succeeds with a context should give the second result. The image loader reference becomes volatile for the same visibility reason, but its accessors need nothing else.

@@ -16,18 +16,16 @@
 
     private static final AdmAdConfig INSTANCE = new AdmAdConfig();
 
-    private Context context;
-    private String appId;
-    private String admobToken;
-    private int downloadTip;
-    private int turn;
-    private String signKey;
-    private String className;
-    private boolean webv;
-    private long adMinimumInterval;
-    private DgCo dgCo;
-    private IAdmobileImageLoader imageLoader;
-    private String userAgent;
+    private volatile Context context;
+    private volatile DgCo dgCo;
+    private volatile IAdmobileImageLoader imageLoader;
+    private volatile String userAgent;
+
+    /**
+     * The other values of the latest initialization call. Replaced as a whole, never one by one,
+     * so that other threads do not see a call half applied.
+     */
+    private volatile StartValues startValues = new StartValues(null, null, 0, 0, null, null, false, 0);
 
     public static AdmAdConfig getInstance() {
         return INSTANCE;
@@ -46,16 +44,11 @@
 
     public void initialization(Context context, String appId, String admobToken, int downloadTip, int turn,
                                String admobKey, String className, boolean webv, long adMinimumInterval, DgCo dgCo) {
+        // The value passed as admobKey is what getSignKey returns.
+        startValues = new StartValues(appId, admobToken, downloadTip, turn, admobKey, className, webv,
+                adMinimumInterval);
+        // Last, so that a thread which reads the context stored here also finds the values above.
         initGather(context, dgCo);
-        this.appId = appId;
-        this.admobToken = admobToken;
-        this.downloadTip = downloadTip;
-        this.turn = turn;
-        // The value passed as admobKey is what getSignKey returns.
-        this.signKey = admobKey;
-        this.className = className;
-        this.webv = webv;
-        this.adMinimumInterval = adMinimumInterval;
     }
 
     public Context getContext() {
@@ -63,35 +56,35 @@
     }
 
     public String getAppId() {
-        return appId;
+        return startValues.appId;
     }
 
     public String getAdmobToken() {
-        return admobToken;
+        return startValues.admobToken;
     }
 
     public int getDownloadTip() {
-        return downloadTip;
+        return startValues.downloadTip;
     }
 
     public int getTurn() {
-        return turn;
+        return startValues.turn;
     }
 
     public String getSignKey() {
-        return signKey;
+        return startValues.signKey;
     }
 
     public String getClassName() {
-        return className;
+        return startValues.className;
     }
 
     public boolean isWebv() {
-        return webv;
+        return startValues.webv;
     }
 
     public long getAdMinimumInterval() {
-        return adMinimumInterval;
+        return startValues.adMinimumInterval;
     }
 
     public IAdmobileImageLoader getImageLoader() {
@@ -104,14 +97,19 @@
 
     /**
      * Computed once and cached. If the WebView lookup throws, the JVM "http.agent" property is
-     * used and cached instead.
+     * used instead. It is cached too, unless no context was set when the lookup was made.
      */
     public String getUserAgent() {
         if (userAgent == null) {
+            Context lookupContext = context;
             try {
-                userAgent = WebSettings.getDefaultUserAgent(context);
+                userAgent = WebSettings.getDefaultUserAgent(lookupContext);
             } catch (Exception e) {
-                userAgent = System.getProperty("http.agent");
+                String fallback = System.getProperty("http.agent");
+                if (lookupContext == null) {
+                    return fallback;
+                }
+                userAgent = fallback;
             }
         }
         return userAgent;
@@ -128,4 +126,31 @@
             return "";
         }
     }
+
+    /**
+     * The values of one initialization call, apart from context and dgCo. Never changed once built.
+     */
+    private static final class StartValues {
+
+        private final String appId;
+        private final String admobToken;
+        private final int downloadTip;
+        private final int turn;
+        private final String signKey;
+        private final String className;
+        private final boolean webv;
+        private final long adMinimumInterval;
+
+        private StartValues(String appId, String admobToken, int downloadTip, int turn, String signKey,
+                            String className, boolean webv, long adMinimumInterval) {
+            this.appId = appId;
+            this.admobToken = admobToken;
+            this.downloadTip = downloadTip;
+            this.turn = turn;
+            this.signKey = signKey;
+            this.className = className;
+            this.webv = webv;
+            this.adMinimumInterval = adMinimumInterval;
+        }
+    }
 }
